Once a reader rates the app, the rating prompt stays used up: the stars are locked and the holder offers no way back to the unrated state. Feeds that want to ask again with the same view need a public `showPrompt()` on `RateMeViewHolder`. It should bring back an empty, tappable prompt without counting as a rating, and cancel anything still pending from the previous one.

`RateMeViewHolder` is a one-way path today. `onRatingChanged` calls `listener?.onRated()`, schedules the fade and, for five stars, the store page, and then calls `bar.setIsIndicator(true)`. Nothing in the code I am touching sets the indicator back to false or clears the stars, so a feed that wants to ask again would have to reach into the binding, which is private. The holder owns that state, so the way back belongs here as a public method.

Clearing the stars needs care. `RatingBar` notifies its change listener for programmatic changes too, so setting `rating` to 0 with the listener attached would go through `onRatingChanged`. Since 0 is below 5, that would report `onRated`, schedule a fade after 300 ms and lock the bar again. I could ignore every call where `fromUser` is false, but that would also change what happens to any other rating set from code. Detaching the listener around the reset keeps the exception local, and a small `listenForRating` lets `init` and `showPrompt` attach the same callback.

The other problem is pending work. Each delayed action is posted through a fresh `Handler()`, so no reference remains with which to cancel it. One handler per holder lets `showPrompt` drop everything that has not run yet. A fade that has already started has to stop as well, otherwise it would keep driving the restored views towards transparent. Cancelling a `ViewPropertyAnimator` also skips its end action, so a cancelled fade cannot go on to bring up the thank-you group. After that, `restoreAlpha` makes the prompt opaque and the two groups swap visibility.

Take a rating of 5 followed by `showPrompt()` 400 ms later. The fade began at 300 ms and is cancelled, the store page due at 600 ms never opens, and the bar returns to 0 stars and accepts taps. With a rating of 3 and no call to `showPrompt()`, the result is what it is now: `onRated` fires, the prompt fades after 300 ms and the bar stays locked. If a reader rates 3, the feed calls `showPrompt()` and the reader then rates 4, `onRated` fires twice, once per real rating, whereas at present the second tap has no effect. The registered `RateMeListener` stays in place throughout.

I am not making `showPrompt` run automatically on binding, because that would ask again someone who has just rated and only scrolled away and back. When to ask again is the feed's decision, so nothing changes on screen until a feed calls it. The comment on `onRatingChanged` says the indicator stops any further rating, so it has to mention the new way out. A test should pin down that `showPrompt()` itself triggers no `onRated`, that the bar accepts a rating afterwards, and that a call made before 600 ms prevents the store page from opening.

@@ -74,8 +74,11 @@
          */
         private var listener: RateMeListener? = null
 
+        /** Runs the delayed steps after a rating, so that showPrompt can cancel them. */
+        private val promptHandler = Handler()
+
         init {
-            binding.starsRating.setOnRatingBarChangeListener { bar, rating, fromUser -> onRatingChanged(bar, rating, fromUser) }
+            listenForRating()
 
             binding.remindLaterButton.setOnClickListener { view -> onAskLaterClicked(view) }
             binding.notAskAgainButton.setOnClickListener { view -> onDontAskAgainClicked(view) }
@@ -84,7 +87,7 @@
         /**
          * Both branches report onRated. Below 5, for example 4.5, the prompt fades out after 300
          * ms. At 5 it fades out at 300 ms and the store page opens at 600 ms. Making the bar an
-         * indicator stops any further rating.
+         * indicator stops any further rating until showPrompt is called.
          */
         private fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
             Log.d(TAG, "rating = " + rating)
@@ -92,11 +95,11 @@
 
             if (rating < 5) {
                 listener?.onRated()
-                Handler().postDelayed({ this.hideAfterLowRating() }, 300)
+                promptHandler.postDelayed({ this.hideAfterLowRating() }, 300)
             } else {
                 listener?.onRated()
-                Handler().postDelayed({ this.hideAfterHighRating() }, 300)
-                Handler().postDelayed({ this.openMarketPage(itemView) }, 600)
+                promptHandler.postDelayed({ this.hideAfterHighRating() }, 300)
+                promptHandler.postDelayed({ this.openMarketPage(itemView) }, 600)
             }
 
             bar.setIsIndicator(true)
@@ -178,6 +181,32 @@
             binding.notAskAgainButton.alpha = 1f
         }
 
+        private fun listenForRating() {
+            binding.starsRating.setOnRatingBarChangeListener { bar, rating, fromUser -> onRatingChanged(bar, rating, fromUser) }
+        }
+
+        /**
+         * Brings back the empty, tappable prompt and cancels whatever is pending from an earlier
+         * rating. The bar reports changes made in code too, so its listener is detached while the
+         * stars are cleared.
+         */
+        fun showPrompt() {
+            promptHandler.removeCallbacksAndMessages(null)
+            listOf<View>(
+                binding.rateMeTitle, binding.starsRating, binding.rateMeText,
+                binding.remindLaterButton, binding.notAskAgainButton
+            ).forEach { it.animate().cancel() }
+
+            binding.starsRating.setOnRatingBarChangeListener(null)
+            binding.starsRating.rating = 0f
+            binding.starsRating.setIsIndicator(false)
+            listenForRating()
+
+            restoreAlpha()
+            ViewUtils.setVisible(binding.ratedGroup, false)
+            ViewUtils.setVisible(binding.rateMeGroup, true)
+        }
+
         fun setListener(listener: RateMeListener) {
             this@RateMeViewHolder.listener = listener
         }
